When transform or ciphertext stealing turns down data because of its length, the errors don't give the sizes involved. Empty input in the padding modes that read a pad count fails with a raw array index error. Each case should fail with a clear message giving the relevant sizes, so that truncated data is easy to diagnose.

Three length problems are reported badly here. The alignment check says "Length must be a multiple of InputBlockSize." and gives neither the block size nor the length it received. The CTS check says the text must be longer than one block, again without numbers. The third has no message at all: a length of 0 satisfies length % blockSize == 0, so it passes the alignment check, and padModes 2, 4 and 5 then read output[length - 1], which is index -1.

For the first two I keep the conditions and the Exception type and only put blockSize and the offending count into the text. In the CTS case that count is pendingLength, because that is the value being compared, and I word it as bytes pending rather than as input length. For the empty case I put a guard directly ahead of the pad read. Refusing length 0 in the alignment check would be shorter, but it would also hit modes that never read a pad byte, where empty input may well be legitimate. The guard throws ProtocolException, since an absent pad count is a fault in the data and not an indexing mistake.

With blockSize 8 and length 13 in a mode that needs alignment, the caller now reads "Length must be a multiple of the block size (8 bytes), but was 13." With length 0 and padMode 2, today's ArrayIndexOutOfBoundsException becomes a ProtocolException saying that the input is empty and one block of 8 bytes is needed. With exactly 8 bytes pending, CTS still refuses, and the message names both figures.

Several decryptors, such as AesDecryptor and GcmDecryptor, extend this class, so I still have to check that nothing compares the old texts or catches the index error. Tests should pin the ProtocolException for empty input under padModes 2, 4 and 5, the two numbers in the alignment message, and the CTS refusal at exactly one pending block. An aligned, non-empty input should still reach the pad read as it does now.

@@ -166,7 +166,9 @@
 		// after the first block is 5 bytes.
 		if (pendingLength <= blockSize) {
 			throw new Exception(
-					"CTS require the cipher text to be longer than one block.");
+					"CTS requires the cipher text to be longer than one block of "
+							+ blockSize + " bytes, but only " + pendingLength
+							+ " are pending.");
 		}
 
 		// Keep the original IV so it can be restored afterwards.
@@ -260,7 +262,8 @@
 				&& (cipherMode != 4 || padMode != 1)
 				&& (cipherMode != 6 || padMode != 1)
 				&& (length % blockSize != 0)) {
-			throw new Exception("Length must be a multiple of InputBlockSize.");
+			throw new Exception("Length must be a multiple of the block size ("
+					+ blockSize + " bytes), but was " + length + ".");
 		}
 
 		byte[] output = new byte[length];
@@ -276,6 +279,14 @@
 			case 2:
 			case 4:
 			case 5:
+				// Empty input passes the alignment check, but it has no last byte to hold the pad
+				// count.
+				if (length == 0) {
+					throw new ProtocolException(
+							"Input is empty, but padding mode " + padMode
+									+ " needs at least one block of "
+									+ blockSize + " bytes.");
+				}
 				// The byte is signed, so a last byte of 0x80 or above gives a negative pad, which
 				// the range check below rejects.
 				pad = output[length - 1];
